The German messages spell the command name out by hand in the banner, on every syntax line and in the error raised when the command cannot be processed. The option forms are also written twice, once in the usage text and once in the help text. Both texts are single long string literals, so a wording or layout change is hard to see and easy to apply in only one place. Please remove this repetition and make the usage and help text readable in the source. Every message must remain exactly as it is, character for character.

The usage entry is one literal that holds a heading and four syntax lines, and each of those lines begins with de_restoredb. The same name appears again in the entry for SIRESTOREDB_NAME and, inside single quotes, in the ExceptionStack message. That makes six hand-typed copies of one fact. Nothing ties them together, so a slip in one still compiles and shows up only when someone reads the printed output.

The options have the same weakness on a smaller scale. The usage text shows -bfile <Sicherungsdatei>, then -help | -h | -?, then -usage, and the help text repeats those three forms as the headings of its explanations. A reader is meant to match the syntax line with its explanation, so the two spellings have to agree. Today they do, but only because both were typed the same way.

The help entry is also hard to work on because of its shape. It is a single source line with a \n buried wherever the printed text wraps, including the place where Standard- is hyphenated and continues as verzeichnis on the next printed line. Checking how wide a printed line is, or changing one sentence, means counting through the whole literal. I want the source to follow the printed layout, so each piece ends at its own \n.

I give the command name and the three option forms private constants above the table and build the affected entries from them by concatenation. The constants stay private because they are fragments for assembling texts, while the public constants next to them are bundle keys that callers look up. Making them extra bundle entries would be wrong: a lookup would then offer pieces that are not messages, and the table would need code to join them. Placeholders such as {0} would be worse still, since whoever fetches the usage text would have to start passing arguments.

Concatenation costs nothing here. Each operand is a literal or a static final String initialised with a literal, so every joined expression is itself a constant expression and the compiler folds it into one string. The array therefore still holds plain complete strings under the same keys and in the same order, and initialisation order cannot become a problem.

The usage entry shows the equivalence. At present its second syntax line comes from de_restoredb\t-bfile <Sicherungsdatei>\n inside the long literal. Under the new lines it comes from COMMAND, then "\t", then BFILE_OPTION, then "\n", which gives the same characters. The banner works the same way: "\nde_restoredb:" today, and "\n" followed by COMMAND and ":" afterwards. The last usage line and the last help line end without a line break now, and I keep it that way.

Some repetition I leave alone on purpose. The help prose mentions '-bfile' and '-time' in quotes, and there -bfile stands without its file argument, so the shared option form does not fit; splitting it further would make the sentence harder to read for little gain. The ExceptionStack message keeps the single quotes around the command name as part of its own text, because the banner and the syntax lines print the name without them. The comment above the table says the layout lives there, which remains true, but the command name and option forms now come from the constants, so the comment has to say so.

What a test should pin down is exact equality of the four affected messages with their present text: the banner, the usage text, the help text and the ExceptionStack message. The likeliest mistakes are a dropped \n at a joint, a lost space between words or a tab turned into a space, and a comparison that trims or normalises whitespace would miss all of them. The umlauts and the ß in the help text deserve the same exact check, since the long literal is being broken up around them. Beyond that there is nothing for callers to adapt to.

@@ -48,28 +48,60 @@
 	public static final String SIRESTOREDB_CANNOTSTARTDATABASE = "SIRESTOREDB_CANNOTSTARTDATABASE";
 	public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
 
+	/** Name of the command, as it is typed and as the messages quote it. */
+	private static final String COMMAND = "de_restoredb";
+
+	/**
+	 * Option forms shared by the usage and the help text, so that both always show the same
+	 * spelling.
+	 */
+	private static final String BFILE_OPTION = "-bfile <Sicherungsdatei>";
+	private static final String HELP_OPTION = "-help | -h | -?";
+	private static final String USAGE_OPTION = "-usage";
+
 	/**
 	 * Line breaks and tabs in the usage and help text are written into the strings as \n and \t,
-	 * so the layout lives in this table. An entry that shares a key with the Czech bundle also
+	 * so the layout lives in this table. The command name and option forms come from the constants
+	 * above. An entry that shares a key with the Czech bundle also
 	 * starts with the same identifier, for example ACUEX1560E for FILEDOESNOTEXIST. That lets a
 	 * reported error be matched across languages whatever the wording. Umlauts and ß require
 	 * compiling with the file's own encoding.
 	 */
 	private static final Object[][] contents =
 	{
-		{ SIRESTOREDB_NAME, "\nde_restoredb:" },  
+		{ SIRESTOREDB_NAME, "\n" + COMMAND + ":" },  
 
 		{ SIRESTOREDB_INFO, "Mit diesem Befehl wird die Installationsdatenbank der Deployment Engine anhand einer Kopie wiederhergestellt.\nAchtung: Bei Ausführung dieses Befehls wird die aktuelle Installationsdatenbank der Deployment Engine gelöscht, bevor sie anhand einer gespeicherten Kopie wiederhergestellt wird." },  
 
-		{ SIRESTOREDB_USAGE, "Befehlssyntax:\nde_restoredb\nde_restoredb\t-bfile <Sicherungsdatei>\nde_restoredb\t-help | -h | -?\nde_restoredb\t-usage" },  
+		{ SIRESTOREDB_USAGE, "Befehlssyntax:\n"
+			+ COMMAND + "\n"
+			+ COMMAND + "\t" + BFILE_OPTION + "\n"
+			+ COMMAND + "\t" + HELP_OPTION + "\n"
+			+ COMMAND + "\t" + USAGE_OPTION },  
 
-		{ SIRESTOREDB_HELP, "\nBefehlsoptionen:\n-bfile <Sicherungsdatei>\nDer Name der Sicherungsdatei, anhand derer die Installationsdatenbank\nwiederhergestellt wird. Wenn der Befehl nicht von dem Verzeichnis aus eingegeben\nwird, in dem sich die Sicherungsdatei befindet, muss hier ein qualifizierter Dateiname\nangegeben werden, der den Verzeichnispfad dieser Datei bezeichnet. Das Standard-\nverzeichnis ist <DE_Installationsverz.>/backupdbs, Standardname der Datei ist\neine Zeitmarke im Format <JJJJMMTThhmm>. (Hinweis: Sie können die Position\ndes Installationsverzeichnisses der Deployment Engine (<DE_Installationsverz.>)\ndurch Abfrage der Umgebungsvariablen SI_PATH unter Ihrem Betriebssystem ermitteln.\nBei terminierten Backups der Installationsdatenbank erhält die Sicherungsdatei -- bei Angabe\nder Optionen '-bfile' und '-time' -- standardmäßig den angegebenen Namen mit angehängter\nZeitmarke.\n-help | -h | -?\nZeigt Hilfetext für diesen Befehl an.\n-usage\nZeigt Informationen zur Syntax dieses Befehls an." },  
+		{ SIRESTOREDB_HELP, "\nBefehlsoptionen:\n"
+			+ BFILE_OPTION + "\n"
+			+ "Der Name der Sicherungsdatei, anhand derer die Installationsdatenbank\n"
+			+ "wiederhergestellt wird. Wenn der Befehl nicht von dem Verzeichnis aus eingegeben\n"
+			+ "wird, in dem sich die Sicherungsdatei befindet, muss hier ein qualifizierter Dateiname\n"
+			+ "angegeben werden, der den Verzeichnispfad dieser Datei bezeichnet. Das Standard-\n"
+			+ "verzeichnis ist <DE_Installationsverz.>/backupdbs, Standardname der Datei ist\n"
+			+ "eine Zeitmarke im Format <JJJJMMTThhmm>. (Hinweis: Sie können die Position\n"
+			+ "des Installationsverzeichnisses der Deployment Engine (<DE_Installationsverz.>)\n"
+			+ "durch Abfrage der Umgebungsvariablen SI_PATH unter Ihrem Betriebssystem ermitteln.\n"
+			+ "Bei terminierten Backups der Installationsdatenbank erhält die Sicherungsdatei -- bei Angabe\n"
+			+ "der Optionen '-bfile' und '-time' -- standardmäßig den angegebenen Namen mit angehängter\n"
+			+ "Zeitmarke.\n"
+			+ HELP_OPTION + "\n"
+			+ "Zeigt Hilfetext für diesen Befehl an.\n"
+			+ USAGE_OPTION + "\n"
+			+ "Zeigt Informationen zur Syntax dieses Befehls an." },  
 
 		{ START_END_LINE, "--------------------------------------------------------------------------------" },  
 
 		{ SIRESTOREDB_SEELOG, "ACUEX1555I Überprüfen Sie die Protokolldatei {0} auf weitere Hinweise." },  
 
-		{ ExceptionStack, "ACUEX1556E Der Befehl 'de_restoredb' konnte von der Deployment Engine nicht verarbeitet werden." },  
+		{ ExceptionStack, "ACUEX1556E Der Befehl '" + COMMAND + "' konnte von der Deployment Engine nicht verarbeitet werden." },  
 
 		{ SIRESTOREDB_SUCCESS, "Anforderung erfolgreich abgeschlossen." },
 
